Compass calibration never finishes and is never reported. In rotation-vector mode, requesting calibration stops heading updates, but no sensor reading can ever end it; the heading stays frozen until the caller cancels. The callback's onCompassCalibration is never called, and the calibration code the class tracks never reaches callers. The magnetic-field readings registered for this purpose are simply dropped.

Wanted: callers are told when sensor accuracy shows the compass needs calibration, has bad data, or is calibrated. A running calibration should end by itself once readings are reliably accurate, and heading updates should then resume.

Today the vector-mode branch of onSensorChanged handles only TYPE_ROTATION_VECTOR. Events from the magnetic-field sensor fall into the default case and are thrown away. A comment says as much. In startSensorUpdates, a running calibration registers only the magnetic-field sensor and leaves the rotation vector out. So once requestCompassCalibration is called, the only events that arrive are the ones being ignored. Nothing in the class ever clears mIsCalibrationRunning except cancelCompassCalibration. The heading therefore freezes until the caller gives up, and even then the callback only hears nothing.

The callback interface already promises onCompassCalibration with one of the CALIBRATION_CODE_* values, and the class keeps mCurrentCalibrationCode. No line ever calls onCompassCalibration, though. The only state changes are in cancelCompassCalibration, which quietly turns anything that is not DONE into NEEDED, and in requestAutoCalibrationCheck, which resets it to NONE. The pieces of a calibration flow are all present, but the signal that drives it, sensor accuracy, is never read. That is the bug I am fixing. I am not adding a new feature.

The sensor framework already reports accuracy in two ways: event.accuracy on every SensorEvent, and onAccuracyChanged when it moves. The platform constants give four levels: SENSOR_STATUS_UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH. These map naturally onto the codes. Unreliable becomes BAD_DATA, low becomes NEEDED, and medium or high becomes DONE. I am putting this mapping in one private method, updateCalibrationState. Every path then agrees, and the callback fires only when the code actually changes. Without that check, the callback would run at SENSOR_DELAY_UI rate for no reason.

There are three feeding points. In vector mode, TYPE_MAGNETIC_FIELD gets its own case in the switch. It passes event.accuracy and still leaves the heading alone. In the fallback mode, the orientation sensor is the only thing registered, so its accuracy decides. The else branch therefore passes event.accuracy too, before it computes the heading. onAccuracyChanged, which is empty today, forwards accuracy for the magnetic-field and orientation sensors only. Rotation-vector accuracy does not describe magnetometer calibration, so I leave it out. onAccuracyChanged can also bump the counter during calibration. That shifts the threshold by at most a reading or two, which I accept.

For ending a calibration, one good reading is too eager. Accuracy can flicker up for a moment while the user is still waving the phone around. The class already defines COMPASS_CALIBRATION_COUNTER, and this is its natural use. While mIsCalibrationRunning is true, a medium-or-high reading only increments a new counter, mCalibrationGoodReadings. DONE is declared when that counter reaches COMPASS_CALIBRATION_COUNTER. Any low or unreliable reading resets the counter to zero, so the count means consecutive good readings. Outside calibration, a good reading maps straight to DONE, which matches what accuracy means there. requestCompassCalibration and cancelCompassCalibration both reset the counter, so a new attempt never inherits an old count.

When DONE is reached during calibration, the sensors have to be re-registered so the rotation vector comes back. cancelCompassCalibration already shows the pattern: stop, change the flag, start. That is needed because startSensorUpdates skips registration while listeners are registered. I don't want to unregister and re-register from inside the very onSensorChanged call that is delivering an event. Instead I clear mIsCalibrationRunning right away and post a runnable to mHandler, which runs on the same sensor thread once the current event returns. Clearing the flag before posting also means later good events cannot post a second restart, because the condition on mIsCalibrationRunning is false for them.

I considered just calling cancelCompassCalibration from the sensor thread. It would keep DONE and restart. But it also resets state meant for a user-initiated cancel, and it would run the restart inside the listener callback. Posting a small stop-then-start runnable is more direct. I did not pick a separate timer driven by COMPASS_CALIBRATING_MSG_DELAY either. That would finish calibration after a fixed time whether or not the readings were good.

The posted restart raises a race. The owner of the sensor stops updates on its own thread, and the restart could run after that stop and bring the sensors back. Nothing would ever stop them again. So the runnable synchronizes on the instance and restarts only if mSensorListenersRegistered is still true. To make that check meaningful, startSensorUpdates and stopSensorUpdates become synchronized. That closes the gap between reading the registered flag and registering or unregistering. The synchronized methods are reentrant, so the runnable can call them while it holds the lock. onSensorChanged itself stays unsynchronized, so registerListener cannot deadlock against event delivery.

mIsCalibrationRunning, mCurrentCalibrationCode and the new counter are now written both from the caller's thread (request and cancel) and from the sensor thread. I am marking them volatile so each thread sees the other's writes. The counter is only incremented on the sensor thread. Resets from the caller's thread are plain stores, so a non-atomic increment is acceptable.

cancelCompassCalibration keeps its rule that DONE survives and any other state becomes NEEDED. Now it also reports the change. Callbacks in this class always run on the sensor thread, and the owner probably posts back to its own thread from there. So I post the notification to mHandler rather than calling it on whatever thread cancel was called from. It fires only when the code actually moves to NEEDED, so a cancel while already NEEDED stays silent. This matches the change-only rule in updateCalibrationState.

Two comments become false and need fixing. The default-case comment says magnetic events do not change anything. Now they drive calibration, though still not the heading. The comment in startSensorUpdates says vector mode stays silent until cancelCompassCalibration restarts the sensors. Now enough accurate readings can also end it.

Here is an example in vector mode. requestCompassCalibration is called, and magnetic events then arrive with accuracy 3 (high). Today every one hits the default case, no callback fires, and no heading arrives, indefinitely. With the fix, the first COMPASS_CALIBRATION_COUNTER minus one events only count. On the last one the code goes from its previous value to DONE, and onCompassCalibration(CALIBRATION_CODE_DONE) fires once. Then the restart registers the rotation vector, and onCompassChanged resumes. A second example is outside calibration with the code at NONE. A magnetic event with accuracy 1 (low) today does nothing. With the fix it reports NEEDED once. Later events at accuracy 1 stay silent, and a later event at accuracy 0 reports BAD_DATA.

Callers keep the same API. CompassView's empty onCompassCalibration now simply starts receiving calls on the sensor thread, and its start and stop calls behave as before. A test should check four things with fake SensorEvents. It should check the mapping of each accuracy level. It should check that repeated equal accuracies notify only once. It should check that a low reading in the middle of calibration resets the count. And it should check that a stop issued before the posted restart runs leaves the sensors unregistered.

@@ -56,9 +56,11 @@
 	private SensorManager mSensorManager;
 	private boolean mSensorListenersRegistered;
 	
-	// calibration process flags
-	private boolean mIsCalibrationRunning = false;
-	private int mCurrentCalibrationCode = CALIBRATION_CODE_NONE;
+	// calibration process flags; written from the caller's thread and the sensor thread
+	private volatile boolean mIsCalibrationRunning = false;
+	private volatile int mCurrentCalibrationCode = CALIBRATION_CODE_NONE;
+	// consecutive readings of medium or high accuracy seen while calibration runs
+	private volatile int mCalibrationGoodReadings = 0;
 	
 	// calibration codes
 	public static final int CALIBRATION_CODE_NONE = 0;
@@ -115,13 +117,20 @@
 						mCallback.onCompassChanged(mBearingOrient, headingsToDirections(mBearingOrient));
 					}
 					break;
-					// In vector mode the magnetic-field sensor is registered too, but its events
-					// land here and do not change the heading.
-					default:
-						break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					// Magnetic-field events never change the heading, but their accuracy tells
+					// whether the compass is calibrated.
+					updateCalibrationState(event.accuracy);
+					break;
+				default:
+					break;
 				}
 		}
 		else{
+			// Without a rotation vector the orientation sensor is the only source, so its
+			// accuracy decides the calibration state.
+			updateCalibrationState(event.accuracy);
+			
 			// Negating twice passes the raw values[0] to normalizeDegree, so a reading of 30 stays
 			// 30.
 			final float degree = event.values[0] * -1;
@@ -165,9 +174,63 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	}
-	
-	public void startSensorUpdates() {
+		int sensor_type = sensor.getType();
+		if (sensor_type == Sensor.TYPE_MAGNETIC_FIELD || sensor_type == Sensor.TYPE_ORIENTATION) {
+			updateCalibrationState(accuracy);
+		}
+	}
+	
+	/**
+	 * Maps a sensor accuracy to one of the CALIBRATION_CODE_* values and reports it through
+	 * onCompassCalibration only when it differs from the current code. While calibration runs,
+	 * DONE needs COMPASS_CALIBRATION_COUNTER consecutive readings of medium or high accuracy,
+	 * after which the sensors are restarted so the rotation vector is registered again.
+	 */
+	private void updateCalibrationState(int accuracy) {
+		int code;
+		if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+			if (mIsCalibrationRunning) {
+				mCalibrationGoodReadings++;
+				if (mCalibrationGoodReadings < COMPASS_CALIBRATION_COUNTER) {
+					return;
+				}
+			}
+			code = CALIBRATION_CODE_DONE;
+		} else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			mCalibrationGoodReadings = 0;
+			code = CALIBRATION_CODE_NEEDED;
+		} else {
+			mCalibrationGoodReadings = 0;
+			code = CALIBRATION_CODE_BAD_DATA;
+		}
+		
+		if (code != mCurrentCalibrationCode) {
+			mCurrentCalibrationCode = code;
+			if (mCallback != null) {
+				mCallback.onCompassCalibration(code);
+			}
+		}
+		
+		if (code == CALIBRATION_CODE_DONE && mIsCalibrationRunning) {
+			// Clearing the flag first keeps later events from posting a second restart.
+			mIsCalibrationRunning = false;
+			mCalibrationGoodReadings = 0;
+			mHandler.post(new Runnable() {
+				public void run() {
+					synchronized (CompassSensor.this) {
+						// Sensors stopped by the owner in the meantime stay stopped.
+						if (mSensorListenersRegistered) {
+							stopSensorUpdates();
+							startSensorUpdates();
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	public synchronized void startSensorUpdates() {
 		// If a rotation-vector sensor exists, the second sensor is the magnetic field; otherwise
 		// the orientation sensor is used alone.
 		Sensor RotSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -182,7 +245,8 @@
 		if (RotSensor != null && Aceclerometer != null && !mSensorListenersRegistered) {
 			mSensorManager.registerListener(this, Aceclerometer, SensorManager.SENSOR_DELAY_UI, mHandler);
 			// While calibration runs, the rotation vector is left unregistered, so vector mode
-			// sends no heading callbacks until cancelCompassCalibration restarts the sensors.
+			// sends no heading callbacks until enough accurate magnetic readings finish the
+			// calibration or cancelCompassCalibration restarts the sensors.
 			if (!mIsCalibrationRunning) {
 				mSensorManager.registerListener(this, RotSensor, SensorManager.SENSOR_DELAY_UI, mHandler);				
 			}
@@ -199,7 +263,7 @@
 		}
 	}
 	
-	public void stopSensorUpdates() {
+	public synchronized void stopSensorUpdates() {
 		if (mSensorListenersRegistered) {
 			// Removes every sensor registration held by this listener at once.
 			mSensorManager.unregisterListener(this);
@@ -213,6 +277,7 @@
 		stopSensorUpdates();
 		
 		mIsCalibrationRunning = true;
+		mCalibrationGoodReadings = 0;
 		
 		startSensorUpdates();
 	}
@@ -222,9 +287,19 @@
 		
 		mIsCalibrationRunning = false;
 		
-		// A finished calibration keeps its DONE state; any other state becomes NEEDED.
-		if (mCurrentCalibrationCode != CALIBRATION_CODE_DONE) {
-			mCurrentCalibrationCode = CALIBRATION_CODE_NEEDED; 
+		// A finished calibration keeps its DONE state; any other state becomes NEEDED and is
+		// reported on the sensor thread like every other callback.
+		mCalibrationGoodReadings = 0;
+		if (mCurrentCalibrationCode != CALIBRATION_CODE_DONE
+				&& mCurrentCalibrationCode != CALIBRATION_CODE_NEEDED) {
+			mCurrentCalibrationCode = CALIBRATION_CODE_NEEDED;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mCallback != null) {
+						mCallback.onCompassCalibration(CALIBRATION_CODE_NEEDED);
+					}
+				}
+			});
 		}
 		
 		startSensorUpdates();
